The voucher order list can act on the wrong order, or crash, once rows shift without being rebound. Each row's action buttons and row body remember the index the row had when it was last bound. If the hosting screen removes or inserts an entry and notifies only that change, the untouched rows keep their old index. A tap can then report another order's id and price to the listener, open the wrong detail screen, or index past the end of the list. Taps should always act on the order the row shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder writes the bind-time `position` into the tag of all four buttons. It also hangs a fresh anonymous listener on the row body that captures that same `position`. When a button is tapped, the adapter's own onClick casts the tag back to int and looks up `mData.get(position)` to get the order id and price it forwards. When the row body is tapped, the captured `position` selects the order id for the "OrderId" extra. Either way, the row's identity is frozen at the moment of its last bind.

That snapshot is only right as long as nothing moves between binds. RecyclerView does not rebind every holder when the data changes through the fine-grained notify calls. After notifyItemRemoved(0), the holders below the removed one are animated up but keep their existing views, tags and listeners. Their bound index is now one too high. If the fragments that host this adapter drop a cancelled or refunded order that way, they hit exactly this case. They pass their own `allList` in and handle the button callbacks, so that is probably how they do it. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on how the caller notifies.

Here is an example. The list holds orders A, B and C, and the holders are bound at 0, 1 and 2. The caller removes A from `allList` and calls notifyItemRemoved(0). `mData` is the same list object, so it is now B, C. The holder showing B still has tag 1. Tapping its pay button makes onClick read 1 and forward C's order id and C's price. The holder showing C captured 2, so tapping its row body calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the B holder reports adapter position 0 and the C holder reports 1, so the ids and prices match what the user sees.

The right source of truth is the holder's adapter position at tap time. getAdapterPosition() returns the index after pending updates. It returns RecyclerView.NO_POSITION for a holder whose entry was removed but which is still on screen for the removal animation. So I stop storing an index anywhere. Each button is tagged once, in the ViewHolder constructor, with the holder itself. onClick casts the tag to ViewHolder and asks it for its position when it runs. The row-body listener moves into the constructor as well and asks `ViewHolder.this` in the same way. That also removes the waste of allocating a new anonymous listener on every bind.

I considered keeping the per-bind tags and only re-tagging in more places, but no adapter callback tells a holder that its index shifted, so there is nowhere to re-tag. I also considered tagging with the order id instead of the index. The listener contract passes `pos`, though, and the price is read from `mData` as well, so a position is still needed. A lookup by id would just be a slower way to find the same index. getBindingAdapterPosition() is the newer name, but I don't know which recyclerview version the project pins. getAdapterPosition() exists in all of them, so I use that.

Both tap paths need the same check, so I put it in one small private method on the adapter. currentPosition takes a holder and returns its adapter position. It returns NO_POSITION if the holder has none, or if the index is not below `mData.size()`. The size check covers a caller that changes the list and has not yet notified. In that window the adapter position can run ahead of the list, and reading it would throw. The buttons and the row body both return early on NO_POSITION, so a tap on a disappearing row is silently dropped instead of acting on a neighbour.

In onClick, the check happens before the `mOnItemClickListener != null` test. That changes nothing observable: with no listener the method did nothing before, and it still does nothing. The switch over `v.getId()` and its four identical calls stay as they are, since a listener tells the buttons apart by id. Only the way `position` is obtained changes.

The ViewHolder is an inner, non-static class. That is why its constructor could already pass `ShangQuanAdapter.this` to the buttons. For the same reason, the moved row listener can reach `mContext`, `mData` and currentPosition directly. The Intent still targets ShangQuanOrderDetailActivity with the order id under "OrderId", so the detail screen gets exactly what it got before. Holders only exist when the two-argument constructor ran with a list. The no-argument constructor leaves `mData` null and getItemCount returns 0, so no holder is ever created and `mContext` being null there is not reachable.

onBindViewHolder keeps its `position` parameter for filling the texts and choosing the status buttons. That is correct, because at bind time the index really does match `mData`. The four setTag calls and the row listener block leave it. The comment above the tags says bind rewrites them on every bind, and that stops being true, so I replace it. Otherwise a later reader might put per-bind tagging back.

Several comments describe the old mechanism and would become false. The class header says bind stores the row index as each button's tag. The OnItemClickListener doc says `pos` is read from the button's tag. The onClick comment says onBindViewHolder tags each button with its Integer position. The constructor comment says the tag set at bind time carries the row identity. The ViewHolder javadoc mentions only the adapter as listener. I rewrite each to describe what the code now does: holders are tags, and positions are resolved at tap time.

Callers see one change. The `pos` argument of onItemClick, and the id and price that go with it, now reflect the entry the row shows when tapped, not the entry it showed at its last bind. A tap on a row that is mid-removal no longer reaches the listener at all. The listener signature, the ViewName values, setOnItemClickListener and both constructors keep their shapes, so the four fragments compile and behave as before whenever nothing has shifted.

There are a couple of edge cases. A holder that is recycled and rebound to a different row needs nothing from bind now, because its adapter position follows the new binding automatically. A notifyItemMoved is handled the same way as a removal, because getAdapterPosition accounts for pending moves. Status handling in the switch is untouched; that is a separate matter from row identity.

A test should build the adapter over a three-element list and lay it out in a RecyclerView. It should then remove the first element, call notifyItemRemoved(0), and run pending updates without a rebind. Clicking button1 on the holder now at index 0 must report position 0 and the second element's order id and price. Clicking the row body on the last holder must start the detail activity with the third element's id and must not throw. A click on the removed holder before layout must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of shop voucher orders in a RecyclerView, one row per
- * ShangQuanOrderBean.DataListEntity taken from mData. onBindViewHolder fills the texts, picks
- * which action buttons show from the order's status code, and stores the row index as each
- * button's tag. Tapping the row body starts ShangQuanOrderDetailActivity with that order's id. The
- * four buttons all route to this adapter's own onClick, which reads the tag back and forwards the
- * order id and price to the listener set through setOnItemClickListener. Starting the detail
- * screen uses the Context given to the two-argument constructor.
+ * ShangQuanOrderBean.DataListEntity taken from mData. onBindViewHolder fills the texts and picks
+ * which action buttons show from the order's status code. Each ViewHolder tags its four buttons
+ * with itself once, when it is created. Tapping the row body starts ShangQuanOrderDetailActivity
+ * with the id of the order the row shows at tap time. The four buttons all route to this
+ * adapter's own onClick, which reads the holder back from the tag, asks it for its current
+ * adapter position and forwards that order's id and price to the listener set through
+ * setOnItemClickListener. Taps on a row that no longer has a position are ignored. Starting the
+ * detail screen uses the Context given to the two-argument constructor.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -66,12 +68,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused for other rows, so the tags are rewritten on every bind; onClick
-        // casts the tag back to int to find the row the holder now shows.
-        holder.button1.setTag(position);
-        holder.button2.setTag(position);
-        holder.button3.setTag(position);
-        holder.button4.setTag(position);
+        // No index is stored here: rows can shift after this bind without being bound again, so
+        // the click handlers set up in ViewHolder look up the holder's position when tapped.
         holder.tv1.setText(mData.get(position).getShopName());
 
         // A null status makes the string switch throw NullPointerException. "0" shows button1 and
@@ -125,21 +123,6 @@
         holder.tv6.setText(mData.get(position).getIntegral()+"铜板");
 
 
-
-        // A new listener replaces the old one on every bind; it captures this bind's position and
-        // reads the order id from mData only when tapped, sending it under the "OrderId" extra
-        // key.
-        holder.view.setOnClickListener(new View.OnClickListener() { //Item点击事件
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext , ShangQuanOrderDetailActivity.class);
-                intent.putExtra("OrderId", mData.get(position).getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -164,8 +147,9 @@
     //自定义按钮点击事件监听
     public interface OnItemClickListener {
         /**
-         * pos is the index read from the button's tag, id comes from getOrderId and price from
-         * getPrice of the entry at that index.
+         * pos is the adapter position of the tapped row at tap time, id comes from getOrderId and
+         * price from getPrice of the entry at that index. Rows without a position are not
+         * reported.
          */
         void onItemClick(View v, ViewName viewName, int pos ,String id , String price);
         void onItemLongClick(View view);
@@ -180,9 +164,14 @@
 
     @Override
     public void onClick(View v) { //点击事件
-       // Only the four buttons use this listener, and onBindViewHolder tags each with its Integer
-       // position, so the cast finds a value.
-       int position = (int) v.getTag();
+       // Only the four buttons use this listener, and the ViewHolder constructor tags each with
+       // its own holder, so the cast finds a value. The index is read now, not at bind time, so a
+       // row that moved since its last bind still reports the entry it shows.
+       int position = currentPosition((ViewHolder) v.getTag());
+       // A holder on its way out (its entry removed) has no position; the tap is dropped.
+       if (position == RecyclerView.NO_POSITION) {
+           return;
+       }
         //判断监听是否为空
         if (mOnItemClickListener != null) {
             // All four cases make the same call with the same arguments; a listener tells the
@@ -209,8 +198,21 @@
     }
 
     /**
+     * Returns the index of mData the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position (its entry was removed) or the index lies past the end of
+     * mData (the list changed before the adapter was notified).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * An inner, non-static class, so its constructor can hand the enclosing adapter to the buttons
-     * as their listener.
+     * as their listener, tag them with the holder, and open the detail screen from the row body.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv1;
@@ -249,13 +251,33 @@
             relLayout = itemView.findViewById(R.id.relLayout);
             view = itemView.findViewById(R.id.View);
 
-            // Registered once per created holder, not per bind; the tag set at bind time carries
-            // the row identity instead.
+            // Registered once per created holder, not per bind. Each button carries the holder as
+            // its tag, and the row identity is resolved from the holder's adapter position when
+            // tapped.
+            button1.setTag(this);
+            button2.setTag(this);
+            button3.setTag(this);
+            button4.setTag(this);
             button1.setOnClickListener(ShangQuanAdapter.this);
             button2.setOnClickListener(ShangQuanAdapter.this);
             button3.setOnClickListener(ShangQuanAdapter.this);
             button4.setOnClickListener(ShangQuanAdapter.this);
 
+            // The row body opens the detail screen for the entry this holder shows at tap time,
+            // sending its order id under the "OrderId" extra key.
+            view.setOnClickListener(new View.OnClickListener() { //Item点击事件
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext , ShangQuanOrderDetailActivity.class);
+                    intent.putExtra("OrderId", mData.get(position).getOrderId());
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
